The agreement screen makes only the first "Terms" mention tappable. Any later mention, such as in the closing sentence, is plain text. The screen also fails to open at all when the text is shorter than the fixed link length or does not contain "Terms", which can happen with a reworded or translated string. Every mention should be a link, and such texts should still display.

Right now setProtocolText looks up the first "Terms" with indexOf and attaches one ClickableSpan to the 21 characters starting there. Two things follow from that. First, only the first mention is a link. An agreement text usually names the terms again near the accept button, and a reader who taps that later mention gets nothing. Second, nothing checks the bounds. If "Terms" is missing, termsStart is -1 and setSpan gets -1 to 20. If "Terms" is closer than 21 characters to the end, the range runs past the text. In both cases SpannableStringBuilder throws, and since initObservers calls this method, the screen never appears.

I want every occurrence linked, so the method has to walk the text. The loop starts at protocol.indexOf("Terms"). Each pass sets a span from termsStart to Math.min(termsStart + termsLength, protocol.length()), then continues the search from that end. Starting the next search at the end of the current span means spans never overlap: a "Terms" inside an already linked stretch is not linked twice. The loop ends when indexOf returns -1, so text without the word is shown plainly and nothing throws.

Each range needs its own ClickableSpan instance. Calling setSpan again with the same object only moves that span to the new range. So the anonymous class moves out of the method body into a small private factory, newTermsSpan, with the same onClick calling AppUtil.openTerms and the same updateDrawState using color_4FC0F4 and an underline. I prefer this to re-indenting the whole anonymous class inside the loop, because it keeps the loop short. It also makes the per-occurrence instance obvious to the next reader. The highlight colour, setText and LinkMovementMethod lines after the loop stay as they are. The method's doc comment has to be updated, since "the first Terms" is no longer true.

Some examples. For a text with "Terms" at index 0 and again at index 40 in a 70-character string, the present code links only 0 to 21. The new code links 0 to 21 and 40 to 61. For the text "Terms" alone, which is 5 characters, the present code calls setSpan(0, 21) and throws, while the new code links 0 to 5. For a text with no "Terms", the present code calls setSpan(-1, 20) and throws, while the new code sets the text with no span.

The existing test reads the spans from mTvProtocol and clicks links[0]. The first occurrence's span is set first, so it is probably still the first one returned, and the single-occurrence case behaves exactly as today. A new test should cover a text with two separated mentions and expect two spans with the right starts and ends. It should also check that a text without "Terms" and a very short text with "Terms" both render without an exception. The accept flow in handleClick is untouched.

@@ -61,15 +61,32 @@
 
 
     /**
-     * The link covers the 21 characters that start at the first "Terms" in the text. Tapping it
-     * calls AppUtil.openTerms, and the span draws in color_4FC0F4 with an underline.
+     * A link covers the 21 characters that start at each "Terms" in the text, cut short at the end
+     * of the text. Occurrences inside an earlier link are not linked again. Tapping any link calls
+     * AppUtil.openTerms. Text without "Terms" is shown with no link.
      */
     public final void setProtocolText(String protocol, TextView protocolTv) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(protocol);
+        int termsLength = 21;
         int termsStart = protocol.indexOf("Terms");
-        int termsLength = 21;
+        while (termsStart >= 0) {
+            int termsEnd = Math.min(termsStart + termsLength, protocol.length());
+            spannable.setSpan(newTermsSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsStart = protocol.indexOf("Terms", termsEnd);
+        }
+        // The transparent highlight hides the tap background. LinkMovementMethod is what lets the
+        // ClickableSpan receive taps at all.
+        protocolTv.setHighlightColor(Color.TRANSPARENT);
+        protocolTv.setText(spannable);
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan termsSpan = new ClickableSpan() {
+    /**
+     * Builds one link span drawn in color_4FC0F4 with an underline. Each linked occurrence needs
+     * its own instance, since setting the same span object again only moves it.
+     */
+    private ClickableSpan newTermsSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppUtil.openTerms(ProtocolActivity.this);
@@ -82,13 +99,6 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        spannable.setSpan(termsSpan, termsStart, termsStart + termsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The transparent highlight hides the tap background. LinkMovementMethod is what lets the
-        // ClickableSpan receive taps at all.
-        protocolTv.setHighlightColor(Color.TRANSPARENT);
-        protocolTv.setText(spannable);
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
